The time checks only print what they saw. Code that runs one cannot learn whether the clock went back, stood still or moved on, or by how much, without capturing console output. Each of the eight checks should also give its caller the signed number of milliseconds between its two clock readings: negative when the clock was set back, zero when it did not move. The printed line and the number must always agree, so each check should judge by a single reading after its baseline. The three messages keep their wording, and existing calls must keep working.

Each of the eight checkTimeFlow methods is void. It stores System.currentTimeMillis() in beforeTime, compares later readings with it and prints one of three lines. The outcome exists only as text on standard output. A caller that wants to act on a clock set back has to redirect System.out and match the wording, and even then the size of the jump is gone, because no method ever computes a difference.

The natural result to hand back is that difference: the later reading minus the baseline, in milliseconds. Its sign carries the three-way outcome that is printed today, and its magnitude adds what the text leaves out. A boolean could not separate standing still from going backwards, and an enum would name the three cases but drop the distance. A long needs no new type and uses the same unit as the readings.

Returning a number exposes something the printed line could hide. The present code does not take one later reading. It reads the clock in the first condition and, if that one fails, reads it again in the second. So the less-than test and the equality test may look at different moments. If I simply added another reading to compute a return value, there would be up to four readings, and the number could contradict the message beside it.

Take a baseline of 1000 followed by readings of 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". Under the new lines the single later reading is 1000, the difference is 0, the line printed is "Time stood still!" and the method returns 0. That is a visible shift for this narrow interleaving, and it follows directly from the demand that text and number agree.

The opposite oddity exists too. With a baseline of 1000 and readings of 1000 and then 999, today's code falls through both tests and reports time moving forward although the last reading is behind the baseline. With one later reading the else branch is reached only when the difference is positive, so that message can no longer be printed for a clock that went back.

For plain cases nothing changes in the text. A baseline of 1000 with a later reading of 990 prints "Time travelling, woo hoo!" before and after, and now also returns -10. A baseline of 1000 with the clock at 1003 on every later reading prints the moving-forward line both ways, and now returns 3. The three strings stay character for character as they are, since anyone reading the output today probably matches on them.

The logic is the same in all eight methods, so I have to choose between changing the branch eight times and writing it once. Eight copies would each need the stored difference, the new conditions and a return, and the agreement between text and number would hold only as long as every copy stayed right. I prefer one private helper, reportTimeFlow, which takes the baseline, makes the later reading, prints and returns. Each check shrinks to a single return statement.

The order of the readings matters in that shape. Java evaluates an argument before it enters the method, so reportTimeFlow(System.currentTimeMillis()) takes the baseline first and the helper takes the second reading afterwards. The difference is therefore never computed the wrong way round. I put a short comment on that in checkTimeFlow1, because a one-line body with a clock call in its argument could make a reader wonder where the second reading went.

The helper can be static, since it touches nothing but its parameter, the clock and System.out. I keep it private: the need is for the existing checks to return their result, not for a new entry point with a baseline chosen by the caller. That may be useful some day, but it would raise questions about how old a baseline may be, and nothing here requires an answer to them.

I considered System.nanoTime, which is the usual choice for elapsed time. It does not fit. It does not follow changes to the wall clock, so the branch for a clock set back would lose its meaning, and noticing such a change is the one thing these checks can do that a stopwatch cannot. Staying with currentTimeMillis also means the result has millisecond resolution, so zero will probably be a common answer for two readings taken this close together. That is a correct answer, not a failure.

As for compatibility, the names, the empty parameter lists and the package-private access all stay. A call written as a statement compiles unchanged when the method returns long and simply ignores the value. A subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely for methods like these, but it still has to be checked. Code in the package has to be recompiled together with the class, which an ordinary build does anyway.

Several comments become false and need mending with the code. The header says there are no calls between the methods and speaks of repeated readings, so it should mention the shared helper, the two readings and the returned difference. The comment on checkTimeFlow5 speaks of up to three reads, the one on checkTimeFlow7 of fresh reads at each comparison, and the one on checkTimeFlow8 of each comparison making its own clock call. The inline remarks in checkTimeFlow1 about a third read go away with the third read, and what remains true of them moves to the helper.

Arithmetic holds no trap. Both operands are present-day epoch milliseconds, so the subtraction is far from overflowing a long, and testing the difference against zero gives the same answer as comparing the two readings directly. Nothing is stored between calls, so the checks stay independent of one another and of the order in which they run.

A test cannot set the system clock, so it should pin the relation and not a fixed number: capture standard output, call a check, and assert that a negative result goes with the travelling line, zero with the standing-still line and a positive result with the moving-forward line, with exactly one line printed. Running that over all eight methods, several times each, also guards against one of them drifting away from the shared helper. The negative case probably will not occur in such a run, so it rests on reading the helper's first condition.

@@ -1,10 +1,10 @@
 /*
- * Repeats the same kinds of standalone methods, with no fields and no calls between them. Ten
- * static methods print "Hello" and ignore their argument. Instance methods either return a new
- * Date for the current time, compare repeated System.currentTimeMillis readings and print the
- * ordering seen, spin an empty ten-step loop, or throw a checked Exception wrapped in a
- * RuntimeException. Order of calls does not matter, since no method reads anything another one
- * writes.
+ * Repeats the same kinds of standalone methods, with no fields. The only calls between them are
+ * from the time checks to the helper they share. Ten static methods print "Hello" and ignore
+ * their argument. Instance methods either return a new Date for the current time, compare two
+ * System.currentTimeMillis readings, print the ordering seen and return the difference, spin an
+ * empty ten-step loop, or throw a checked Exception wrapped in a RuntimeException. Order of calls
+ * does not matter, since no method reads anything another one writes.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -86,51 +86,53 @@
         }
     }
 
-    void checkTimeFlow1() {
-        // First clock reading, kept as the baseline; the checks below read the clock again each
-        // time.
-        long beforeTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back after the baseline read, since
+    /**
+     * Reads the clock once, prints how that reading compares with beforeTime and returns the
+     * difference in milliseconds: negative if the clock was set back, zero if it did not move,
+     * positive if it moved on.
+     */
+    private static long reportTimeFlow(long beforeTime) {
+        // This one reading decides both the printed line and the returned value, so the two
+        // always agree.
+        long elapsed = System.currentTimeMillis() - beforeTime;
+
+        // Negative only if the wall clock was set back after the baseline read, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Needs a third read equal to the baseline, for example 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read different from the baseline ends here, for example 1000, then 1000,
-            // then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    Date getCurrentDate3() {
-        return new Date();
-    }
-
-    void checkTimeFlow2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
+    }
+
+    long checkTimeFlow1() {
+        // The argument is the baseline, read before the helper starts; the helper then takes the
+        // second reading.
+        return reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    Date getCurrentDate3() {
+        return new Date();
+    }
+
+    long checkTimeFlow2() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     void emptyLoop1() {
@@ -138,16 +140,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeFlow3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow3() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     void emptyLoop2() {
@@ -170,16 +164,8 @@
         return new Date();
     }
 
-    void checkTimeFlow4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow4() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -203,19 +189,11 @@
     }
 
     /**
-     * Reads the clock up to three times, so the printed line reflects the timing between those
-     * reads.
-     */
-    void checkTimeFlow5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice, so the printed line and the returned value both reflect the
+     * timing between those two reads.
+     */
+    long checkTimeFlow5() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -238,16 +216,8 @@
         }
     }
 
-    void checkTimeFlow6() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeFlow6() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     void emptyLoop5() {
@@ -259,19 +229,11 @@
     }
 
     /**
-     * Same three-way branch as the other time checks, decided by fresh clock reads at each
-     * comparison.
-     */
-    void checkTimeFlow7() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way outcome as the other time checks, decided by one fresh clock read after the
+     * baseline.
+     */
+    long checkTimeFlow7() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getCurrentDate7() {
@@ -310,18 +272,10 @@
     }
 
     /**
-     * The baseline is taken once, while each comparison below makes its own clock call.
-     */
-    void checkTimeFlow8() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The baseline is taken here, while the reading it is compared with is taken by the helper.
+     */
+    long checkTimeFlow8() {
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     void throwWrappedFailure11() {
